Breaking a voxel light bulb always plays the lamp_on_break sound at full volume and normal pitch, with no way for a caller to change either. Callers that trigger the shatter from different situations, such as a quiet tap or a distant hit, should be able to pass their own volume and pitch. Callers that pass neither must hear exactly what they hear today.

Today executeProcedure reads only x, y, z and world from the dependency map. It then calls world.func_184148_a with SoundCategory.BLOCKS and the literals (float) 1 and (float) 1 for volume and pitch. Every shatter therefore sounds the same, and nothing in the map can influence it. The rest of the method, the six-way facing chain and the two-step block swap, has nothing to do with the sound. I leave it alone.

I want two optional keys, volume and pitch. They are read right after world and passed into the sound call in place of the literals. I accept any Number and take its floatValue. This deliberately differs from the strict (int) casts used for x, y and z. Procedure callers commonly pass doubles, and a ClassCastException over a cosmetic setting would be a poor trade. A missing key keeps the value at 1, so existing callers that never put these keys in the map get the identical call. A key that is present but holds a non-number does not abort the procedure, unlike the required keys. It prints a line to standard error in the same style as the existing "Failed to load dependency" messages, and the value stays at 1. A bad sound setting should not stop the block from shattering.

I also considered adding a separate overload or a boolean to silence the sound. The map is already the procedure's only input channel, though, and a volume of 0 covers the silent case. Keeping everything in the map avoids touching the constructor or the element registration. I do not clamp the values. The sound system already limits pitch on playback, and refusing values here would surprise a caller who knows what they want.

Two comments need mending. The method's Javadoc describes only the four required keys, so it gains a sentence about the optional ones, their default and the non-number case. The comment above the sound call currently says it passes 1 for both floats. That would become false, so it now says volume and pitch are passed and default to 1.

For example, a map holding x=3, y=64, z=-7 and world plays the break sound at volume 1.0 and pitch 1.0 today, and it still does. Adding volume=0.5 (a Double) and pitch=1.2 now plays it at 0.5 and 1.2, where before those keys were simply ignored. If pitch is the String "high", an error line is printed and the pitch stays 1.0, while the block is still swapped as before. A test should pin down that absent keys give 1/1, that Integer and Double values are both accepted, and that a non-number neither throws nor prevents the block swap.

@@ -40,7 +40,10 @@
      * Expects Integer values under x, y and z and a World under world. The keys are checked in
      * that order, and the first null one prints its name to standard error and ends the call with
      * no sound and no block change. A value of the wrong type is not caught: the int casts unbox
-     * only an Integer, so a Long or Double throws ClassCastException out of this method.
+     * only an Integer, so a Long or Double throws ClassCastException out of this method. The
+     * optional keys volume and pitch take any Number and set the break sound's volume and pitch.
+     * Each defaults to 1 when absent. A value that is not a Number prints a note to standard error
+     * and is ignored, and the procedure still runs.
      */
     public static void executeProcedure(Map<String, Object> dependencies) {
         if (dependencies.get("x") == null) {
@@ -63,12 +66,27 @@
         int y = (int) dependencies.get("y");
         int z = (int) dependencies.get("z");
         World world = (World) dependencies.get("world");
+        float volume = 1;
+        Object volumeValue = dependencies.get("volume");
+        if (volumeValue instanceof Number) {
+            volume = ((Number) volumeValue).floatValue();
+        } else if (volumeValue != null) {
+            System.err.println("Ignoring dependency volume for procedure VoxelLightBulbBlockHitWithItem, it is not a number!");
+        }
+        float pitch = 1;
+        Object pitchValue = dependencies.get("pitch");
+        if (pitchValue instanceof Number) {
+            pitch = ((Number) pitchValue).floatValue();
+        } else if (pitchValue != null) {
+            System.err.println("Ignoring dependency pitch for procedure VoxelLightBulbBlockHitWithItem, it is not a number!");
+        }
         // Passes a null player, the block coordinates, the SoundEvent found under
-        // real_lights:lamp_on_break in SoundEvent.field_187505_a, SoundCategory.BLOCKS, and 1 for
-        // both floats. This runs before the block is swapped, whatever facing is found.
+        // real_lights:lamp_on_break in SoundEvent.field_187505_a, SoundCategory.BLOCKS, then the
+        // volume and pitch, each 1 unless the caller gave a number for it. This runs before the
+        // block is swapped, whatever facing is found.
         world.func_184148_a((EntityPlayer) null, x, y, z, (SoundEvent) SoundEvent.field_187505_a
-                        .func_82594_a(new ResourceLocation("real_lights:lamp_on_break")), SoundCategory.BLOCKS, (float) 1,
-                (float) 1);
+                        .func_82594_a(new ResourceLocation("real_lights:lamp_on_break")), SoundCategory.BLOCKS, volume,
+                pitch);
         // Each test in this chain builds a fresh copy of the same helper and reads the block
         // again. Nothing writes to the world between these reads, so at most one test matches. The
         // final else covers EAST, the only one of the six EnumFacing values not tested.
